The pvp games know their postgame stats only as column headings. Nothing says that many kills are good while many deaths are bad, so a game cannot tell which of two players did better, and any screen wanting the best players on top must hard-code what each column means.

Let each game put two players' game stats in order, best first, with the columns deciding from left to right. Players with no stats belong at the end, and a game without stats should favour nobody. The headings and counts that the report gets today must stay as they are.

Today a game describes its postgame stats with nothing but translation keys. SUPER_BRAWL and KILL_ASSIST_SUPER_BRAWL each pass "h.kills", "h.deaths" and "h.hits", the constructor keeps them as an array of strings, and getStatHeader hands one back by index. That is enough to label a column and no more. The game has no notion of what the number under the label is worth.

The counts themselves arrive as an Object that getStat checks for being an int[], and it returns the text of one of them, or "" when there is none. Text is right for a label but poor for ordering: "10" sorts before "9" as a string. So a caller that wants to rank players has to go back to the raw array and decide for itself that index 0 is good when high and index 1 is good when low. The postgame report panel already asks the game for its headers and its counts by column, so the game is the natural owner of that knowledge too.

The missing piece is a direction for each stat. I want a small Stat enum next to Mode, where each constant carries its header key and whether more is better. Kills and hits are better high, deaths are better low. The two brawls then name Stat.KILLS, Stat.DEATHS and Stat.HITS in place of the three strings, and a mistyped key in one of the two lists is no longer possible.

A lighter way would be a parallel boolean array beside the header strings. I decide against it because both brawls would have to repeat the same three flags in the same order, and nothing would keep the two arrays equal in length. Hard-coding the kills, deaths and hits order in one comparison method is lighter still, but it would tie every future game to the columns of the brawl, while LOCKDOWN already shows that games differ by having no stats at all.

The ordering itself goes into compareStats, which takes two players' stats as the same loosely typed objects that getStat accepts. It walks the game's stats in column order and lets the first difference decide. I use column order because the game already lists its stats that way, with kills first, and it spares a separate priority setting. The result has the shape of a comparator, so a caller can sort with it directly and get the best player first.

Take two super brawl players with counts {3, 1, 40} and {3, 2, 55}. Under the present lines all I can get is the text of each cell, "3" and "3", "1" and "2", "40" and "55", with no verdict. With the new method the kills tie, so the deaths decide: fewer is better, 1 beats 2, the result is negative and the first player comes first. The 55 hits are never consulted. With {10, 4, 60} against {9, 0, 80} the first player wins on kills alone, which a comparison of the displayed texts would get backwards.

Missing counts need a rule, because getStat already allows for stats that are absent, of another type or shorter than expected. I treat anything that is not an int[] as an empty array, and a player who lacks a count that the other has comes second. A player with null stats therefore sorts after one with {0, 5, 0}, which seems fair, since the latter at least has a result. If both run out at the same column, no later column can separate them either, so they are equal. Because a missing count is simply the worst value in every column, the order stays consistent across three or more players, which sorting depends on.

For LOCKDOWN the loop has nothing to walk, so any two players compare as equal, even when one has counts and the other has none. A stable sort then leaves the players in the order they had, which is the sensible outcome for a game that names no stats. An array longer than the game's stat list is also harmless: the surplus counts are ignored when ranking, although getStat still returns their text if asked.

I compare counts with Integer.compare and do not subtract. The counts are surely small in practice, but subtraction can overflow and costs just as much to write. The direction is handled in one place on Stat, by swapping the arguments when more is better, so the loop in the game does not need to know which kind of stat it is looking at.

What the existing methods return stays put. getStatHeader(1) for a super brawl gives "h.deaths" before and after, now read from the stat's header; index 3 still gives null, and so does index 0 for LOCKDOWN. I leave the body of getStat alone, so its texts do not move. The array of headers becomes an array of stats, and since that field is protected, other classes in the package could in principle read it; a quick search should confirm that none does.

Two meanings rest on inference. I take hits to be hits landed, because the doc comment on the brawl lists them beside kills and deaths without saying more; if they turn out to be hits taken, only the one flag on Stat.HITS has to flip. It is also worth checking how the server picks a winner, since that is probably decided elsewhere. This order is meant for presenting the reported stats and does not claim to settle a match.

A test should pin down the direction of each stat separately, with the other two columns held equal, and then the precedence of kills over deaths over hits. It should cover null, a non-array object and a short array against a full one, in both argument orders, so that the sign flips as it should. Finally it should check that LOCKDOWN calls everything equal, and that the three headers of both brawls keep their keys and positions, because the counts are matched to them only by index.

@@ -13,14 +13,14 @@
 {
     /** Every knight for themselves; the report shows kills, deaths and hits. */
     SUPER_BRAWL("super_brawl", true, null, null, new Mode[] { Mode.FFA },
-        "h.kills", "h.deaths", "h.hits"),
+        Stat.KILLS, Stat.DEATHS, Stat.HITS),
 
     /** Teams hold territory. */
     LOCKDOWN("lockdown", false, null, null, new Mode[] { Mode.RANDOM_TEAM, Mode.GUILD_TEAM }),
 
     /** Super brawl in which the knights who did the most damage to a victim share assist credit. */
     KILL_ASSIST_SUPER_BRAWL("kill_assist_super_brawl", true, null, null, new Mode[] { Mode.FFA },
-        "h.kills", "h.deaths", "h.hits");
+        Stat.KILLS, Stat.DEATHS, Stat.HITS);
 
     /**
      * How players are grouped in a game. The order is that of the lobby's buttons.
@@ -35,6 +35,40 @@
 
         /** A team of one guild against a team of another. */
         GUILD_TEAM;
+    }
+
+    /**
+     * The stats that a postgame report can show.
+     */
+    public enum Stat
+    {
+        /** Knights defeated. */
+        KILLS("h.kills", true),
+
+        /** Times defeated. */
+        DEATHS("h.deaths", false),
+
+        /** Hits landed. */
+        HITS("h.hits", true);
+
+        /** The translation key of the header of the stat's column. */
+        public final String header;
+
+        /** Whether a higher count is better than a lower one. */
+        public final boolean moreIsBetter;
+
+        /** Compares two counts of the stat, ordering the better one first. */
+        public int compareCounts (int count1, int count2)
+        {
+            return moreIsBetter ?
+                Integer.compare(count2, count1) : Integer.compare(count1, count2);
+        }
+
+        Stat (String header, boolean moreIsBetter)
+        {
+            this.header = header;
+            this.moreIsBetter = moreIsBetter;
+        }
     }
 
     /** The games that are offered. */
@@ -79,7 +113,7 @@
      */
     public String getStatHeader (int idx)
     {
-        return (idx < _statHeaders.length) ? _statHeaders[idx] : null;
+        return (idx < _stats.length) ? _stats[idx].header : null;
     }
 
     /**
@@ -92,8 +126,33 @@
             String.valueOf(((int[])stats)[idx]) : "";
     }
 
+    /**
+     * Compares two players' game stats, ordering the better ones first. The stats decide in the
+     * order of their columns, each only between players who are equal in all those before it. A
+     * player with no count for a stat comes after one who has a count. In a game without stats,
+     * all players are equal.
+     */
+    public int compareStats (Object stats1, Object stats2)
+    {
+        int[] counts1 = getCounts(stats1);
+        int[] counts2 = getCounts(stats2);
+        for (int ii = 0; ii < _stats.length; ii++) {
+            boolean has1 = ii < counts1.length;
+            boolean has2 = ii < counts2.length;
+            if (!has1 || !has2) {
+                // if both have run out, there is nothing left to tell them apart
+                return Boolean.compare(has2, has1);
+            }
+            int result = _stats[ii].compareCounts(counts1[ii], counts2[ii]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     PvpGame (String key, boolean divideByTier, String enableEvent, String disableEvent,
-        Mode[] modes, String... statHeaders)
+        Mode[] modes, Stat... stats)
     {
         _key = key;
         _divideByTier = divideByTier;
@@ -104,10 +163,16 @@
             builder.put(mode, "m." + mode.name().toLowerCase());
         }
         this.modes = builder.build();
-        _statHeaders = statHeaders;
+        _stats = stats;
+    }
+
+    /** Returns the counts in a player's game stats, empty if there are none. */
+    protected static int[] getCounts (Object stats)
+    {
+        return (stats instanceof int[]) ? (int[])stats : new int[0];
     }
 
     protected final String _key;
     protected final boolean _divideByTier;
-    protected final String[] _statHeaders;
+    protected final Stat[] _stats;
 }
